The change-password window gives no feedback when something goes wrong. If the two password fields differ, clicking save does nothing at all, and the user is not told why. If both fields are left empty, they count as matching, so the stored password is overwritten with an empty string. If the server reports a failure, the response only goes to the log and the form stays open without a word. The user should see a clear message in each of these cases, and an empty new password should never be saved.

The save click runs as a resumable state machine. State 1 compares the texts of `_txt_pw1` and `_txt_pw2`. It first sets `this.state = 10` and switches to state 3 only when the two strings are equal. State 10 just sets the state to -1 and ends the sub. A mismatch therefore ends the sub silently, as the comment above that check admits. Nothing tells the user that the fields differed, so from their side the button looks broken.

The same comparison has a second flaw. Two empty fields are equal, so the sub goes on to state 3 and builds `UPDATE `users` SET `pw`='' WHERE username='...'`. For example, with both fields blank and a stored username of "admin", today's code sends a query that blanks that user's password. When the server then returns true, the user sees "Save Changes..." and the form closes. A password change that produces an empty password is almost certainly a slip, not an intent.

The third gap is in state 8, the failure branch after the `complete` wait. It calls `Common.LogImpl` with `_seo._response` and moves to state 9. Its comment says the form stays open so the user can retry, but the user is never told that the save failed.

I want the fix to stay inside the state machine's own pattern rather than work around it. One option is to show a message directly inside state 1 before falling to state 10. That mixes the decision with the reaction and makes the branch harder to read. Instead I give state 1 two new targets. It defaults to a new state 12 for a mismatch. When the texts are equal it moves to a new state 13 for an empty password, and only when the text is also non-empty does it move on to state 3. States 12 and 13 each show a `JFX.Msgbox` owned by `changepw_act._form`, with the same empty title argument the success message uses, and then go to state 10 so the sub ends as before. Placing them just before `case 10:` keeps them close to where they finish. Every existing case ends with `if (true) break;` or a `return`, so inserting cases does not create a fallthrough.

I check emptiness on `_txt_pw2` with `length() > 0`, because that is the field the UPDATE writes, and at that point it equals `_txt_pw1`. I do not trim. A password made only of spaces is unusual but is the user's choice, and trimming would quietly change what gets compared and stored. In the failure branch I keep the log call as it is and add a message box telling the user the save failed and can be retried. The form is not closed, so a retry still works.

Under the new code, with "abc" and "abd" the sub goes to state 12, shows that the passwords do not match, and ends. No query is built and `_seo` stays null. With two empty fields it goes to state 13 and shows that the password cannot be empty, and again nothing is sent. With "abc" in both fields the path is unchanged: state 3 builds the same UPDATE, waits on `complete`, and on true shows "Save Changes..." and closes the form. On false the response is still logged, and now a message is shown as well.

Some comments have to be kept honest. The class header says a failed save only logs the response, and the comment in state 1 says a mismatch ends with no message. Both become false, so I rewrite them. The comment in state 8 should also mention the new message. No public names change. `_show`, `_process_globals` and `_form` stay the same, so the admin menu and the form-opening tests keep working. Those tests only open and close the form.

A test should pin down four cases. Mismatched fields must show a message and send no request. Two empty fields must show a message and send no request. A failed response must leave the form showing and raise a message. A matching non-empty pair should still close the form on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change window and saves a new password for the stored username. _show loads a
  * layout into a 400x600 form and blocks until it closes. Clicking save runs a resumable state
- * machine: it checks that both password fields match, builds an UPDATE for the user, posts it
- * through sendobject_cls to "/SqlNonQuery", and waits for a "complete" event. On success it shows
- * a message and closes the form; otherwise it logs the response. All controls are static fields
+ * machine: it checks that both password fields match and are not empty, telling the user if they
+ * are not, builds an UPDATE for the user, posts it through sendobject_cls to "/SqlNonQuery", and
+ * waits for a "complete" event. On success it shows a message and closes the form; otherwise it
+ * logs the response and tells the user the save failed. All controls are static fields
  * that _process_globals must create before _show runs.
  */
 package bpr.desktop.rmac;
@@ -97,10 +98,13 @@
 if (true) break;
 
 case 1:
-this.state = 10;
-// If the two fields differ, control jumps to state 10 and ends with no message to the user.
+this.state = 12;
+// A mismatch jumps to state 12 and an empty password to state 13; each shows a message and ends.
 if ((changepw_act._txt_pw1._gettext()).equals(changepw_act._txt_pw2._gettext())) { 
+this.state = 13;
+if (changepw_act._txt_pw2._gettext().length() > 0) { 
 this.state = 3;
+}
 }if (true) break;
 
 case 3:
@@ -141,14 +145,25 @@
 
 case 8:
 this.state = 9;
-// On failure the form stays open, so the user can retry.
+// On failure the form stays open and the user is told, so they can retry.
 Common.LogImpl("34980752",_seo._response,0);
+JFX.Msgbox(changepw_act._form,"Saving the new password failed. Please try again.","");
  if (true) break;
 
 case 9:
 this.state = 10;
 ;
  if (true) break;
+
+case 12:
+this.state = 10;
+JFX.Msgbox(changepw_act._form,"The two passwords do not match.","");
+if (true) break;
+
+case 13:
+this.state = 10;
+JFX.Msgbox(changepw_act._form,"The new password cannot be empty.","");
+if (true) break;
 
 case 10:
 this.state = -1;
